Showing a pending order's detail changes the detail itself: to choose the top-discount banner, the screen deletes one type of discount from the detail's own list. If the same detail is drawn again, those discounts are missing from the discount rows, and a list that cannot be modified can make the screen fail. The drawing code is also one very long method, which is how this stays hidden. Make drawing leave the detail untouched and split it into clear sections. Rows, texts, banner rules and their order on the first display must stay as they are.

`showVelneLor` stores the detail in the presenter's field and then draws everything in one body: the station, product rows, discount rows, rewards and points, the total, the payment method, the operation number and the top-discount banner. Almost all of it only reads the detail. The exception sits near the end, where `velneLor.discounts` is cast to `MutableList<DiscountDM>` and `removeAll` drops every discount of one particular type before the banner is chosen.

That removal works on the detail's own list, not on a copy. The discount rows are drawn earlier from the same list, so the first display is right: every discount gets a row, and the banner then sees only the remaining ones. But the object kept in `this.velneLor`, and held by whoever passed it in, has lost entries by the time the method returns. Any later drawing of that object starts from the shortened list.

Take a detail with two discounts: one of the excluded type with amount 50 and `topDiscount` false, and one of another type with amount 30 and `topDiscount` true. Today the first display shows rows for -50 and -30, then removes the first discount, finds a list of size 1 whose only entry is a top discount, and shows the `top_discount_fb_msg` banner. A second display of the same object shows only the -30 row, although the total still comes from `totalPaymentAmount` and so still reflects both discounts.

The case with a single discount is worse. If its type is the excluded one, the list is empty after the first display. On the second, `discounts.isNotEmpty()` is false, so `view.refreshOrders()` is not called and no discount row appears at all. Whether a detail is drawn twice depends on how the screen is started and restarted. It probably happens when the screen starts again with the same navigation arguments, and drawing should not depend on it never happening.

The cast is a second weakness. Kotlin's `emptyList()` is not a `MutableList`, so casting it throws a `ClassCastException` on the JVM, even though there is nothing to remove. A Java unmodifiable list passes the cast but throws `UnsupportedOperationException` as soon as an entry matches. The lists that arrive today are probably ordinary array lists, but the presenter has no reason to demand that.

The fix for both is to give the banner its own view of the discounts. I pass `velneLor.discounts.filterNot { ... }` with the same type comparison that `removeAll` uses, so the banner decides on exactly the same entries as now. `filterNot` builds a new list and needs neither a cast nor a mutable source. With the two-discount example, the first and every later display give the -50 and -30 rows and the same single-discount banner.

I could change only that line and leave the method as it is. I prefer to split the drawing as well, because the mutation is easy to miss: the order of the sections matters only because one of them alters data that another reads. Once each section is a private method with a narrow input, `showDiscountRows` and `showTopDiscountBanner` each receive a `List<DiscountDM>`, and the exclusion is stated at the one call where it applies. Copying the whole detail before drawing is the other obvious route, but it would hide the same dependency and copy far more than the banner needs.

`showVelneLor` then becomes a short sequence in today's order: station, products, discounts, rewards, total, payment method, operation number, banner. I keep the total as a direct call to `view.showMessageText`, since a method around one call adds nothing. `showProductRows` takes no parameter because the products come from `this.order`, not from the detail, and a missing order still means no product rows.

For the rewards section, the present condition checks `peldavelPts` for null and then reads `kms` through `!!`, while the inner condition reads the same value again with a default of 0. I read it once as `kms`, defaulting to 0, and use it in both conditions. With no rewards and null points, `kms` is 0 and nothing is shown, as now. With no rewards and a `kms` of 12, the block runs and the points row is built with 12, also as now.

In the payment section, the branches for the fixed channels stay untouched. Only the final `else` moves out, into `showCardPayment`, because it holds a second decision with three text formats nested inside the first one. The tests and their order stay the same: the channel code first, then whether `brands` has entries, then the format without a brand. Each outcome still makes exactly one call to `view.showWarning` with the same arguments.

The banner rules need the most care, since I express them through a count of top discounts instead of nested size checks. A count of zero shows nothing, which covers an empty list and a list without top discounts. A count below the list size means a mix and gives the green `top_discount_some` message. Otherwise every entry is a top discount, so one entry gets the message with its description and several get `top_discount_all_rewards`.

Checking that against the present conditions: a single discount that is not a top discount gives a count of 0 and no banner, and today it fails the first condition and is too short for the second. Three discounts of which two are top give 2 below 3, hence the green message, just as `any` does now after the all-top comparison fails. A mix always has at least two entries, so the green message can never appear for a single discount.

The constructor is untouched, and the module that creates the presenter passes only the interactor and the map view, so nothing changes there. All the new methods are private. The one difference a caller can notice is that the discounts in the detail it handed over are still all there afterwards. Code relying on the shortened list would be strange, but a quick search for other readers of `discounts` is worthwhile.

A test should pin down that drawing the same detail twice gives identical discount rows and the same banner, and that the list still has its original size. It should also pass an `emptyList()` of discounts and expect no exception and no banner. Beyond that, I would cover the banner with zero, one, all and some top discounts, each also with an added discount of the excluded type, because that entry must appear in the rows but never influence the message.

@@ -169,36 +169,58 @@
     /**
      * Stores the detail and fills the view in order: station, product rows, discount rows, reward
      * and points rows, total, payment method, operation number and finally the discount banner.
-     * Product rows use the order stored in this.order.
+     * The detail is only read, so showing the same one again gives the same discount rows and
+     * banner.
      */
     private fun showVelneLor(velneLor: VelneLorDM) {
         this.velneLor = velneLor
         view.showCancelDialog(velneLor.orderId.toString())
 
         showFuelStation(velneLor.fuelStation)
-
+        showProductRows()
+        showDiscountRows(velneLor.discounts)
+        showRewardRows(velneLor)
+        view.showMessageText(FormatUtils.formatCurrency(velneLor.totalPaymentAmount))
+        showPaymentMethod(velneLor)
+        showOperationNumber(velneLor)
+        // Discounts of this type get a row above but are left out of the top-discount banner.
+        showTopDiscountBanner(velneLor.discounts.filterNot { it.type == "YPF" })
+    }
+
+    /**
+     * Lists the products of the order stored in this.order, or nothing when no order is stored.
+     */
+    private fun showProductRows() {
         // Each row shows quantity and line total, for example quantity 2 at price 150 formats
         // 300.0.
         order?.products?.forEach {
             view.showDialog("${it.quantity} ${it.name}",
                     FormatUtils.formatCurrency(it.price.toDouble().times(it.quantity)), blueColor)
         }
-
-        if (velneLor.discounts.isNotEmpty()) {
+    }
+
+    /**
+     * Lists every discount, including those that the top-discount banner leaves out.
+     */
+    private fun showDiscountRows(discounts: List<DiscountDM>) {
+        if (discounts.isNotEmpty()) {
             view.refreshOrders()
 
-            velneLor.discounts.forEach {
+            discounts.forEach {
                 // Amounts are negated for display, so 50 is shown as -50.
                 view.showAlertDialog(it.description, FormatUtils.formatCurrency(
                         it.amount.times(-1)), greyColor)
             }
         }
-
-        // && binds tighter than ||, so the block runs when there are rewards, or when points exist
-        // with kms above 0.
-        if (velneLor.rewards.isNotEmpty() ||
-                velneLor.peldavelPts != null &&
-                velneLor.peldavelPts!!.kms > 0) {
+    }
+
+    /**
+     * Lists the rewards and then the points. Without rewards and with no kms above 0 it shows
+     * nothing.
+     */
+    private fun showRewardRows(velneLor: VelneLorDM) {
+        val kms = velneLor.peldavelPts?.kms ?: 0
+        if (velneLor.rewards.isNotEmpty() || kms > 0) {
             view.showNoOrders()
 
             velneLor.rewards.forEach {
@@ -208,19 +230,19 @@
                         blueColor, redColor)
             }
 
-            if ((velneLor.peldavelPts?.kms ?: 0) > 0) {
+            if (kms > 0) {
                 view.showDetails(getStringResource(R.string.lbl_srvclvb_app_pts_move),
-                        navigator.getFormattedString(R.string.u_detail_movs_total,
-                                velneLor.peldavelPts?.kms),
+                        navigator.getFormattedString(R.string.u_detail_movs_total, kms),
                         blueColor, greenColor)
             }
         }
-
-        view.showMessageText(FormatUtils.formatCurrency(velneLor.totalPaymentAmount))
-
-        // The three fallback formats are: the credit-card label with brand and last four digits,
-        // the channel name with brand once brands are loaded, or the channel name and last four
-        // digits without a brand.
+    }
+
+    /**
+     * Shows how the order was paid. Channels without a text of their own are shown as card
+     * payments.
+     */
+    private fun showPaymentMethod(velneLor: VelneLorDM) {
         when (velneLor.gatewayChannel) {
             "ACCOUNT_MONEY" -> {
                 velneLor.accountMoneyEmail?.let {
@@ -236,51 +258,59 @@
             "MIXED" ->
                 view.showWarning("${getStringResource(R.string.lbl_paid_with)} " +
                         getStringResource(R.string.lbl_mix_payment))
+            else -> showCardPayment(velneLor)
+        }
+    }
+
+    /**
+     * Uses one of three formats: the credit-card label with brand and last four digits, the channel
+     * name with brand once brands are loaded, or the channel name and last four digits without a
+     * brand.
+     */
+    private fun showCardPayment(velneLor: VelneLorDM) {
+        view.showWarning(when {
+            velneLor.gateWayChannel?.code.equals("") ->
+                getFormattedString(R.string.lbl_payment_detail_info_brand,
+                        getStringResource(R.string.lbl_credit_card),
+                        findBrandName(velneLor.brandCode, brands),
+                        velneLor.last4Digits)
+            brands.isNotEmpty() ->
+                getFormattedString(R.string.lbl_payment_detail_info_brand,
+                        velneLor.gateWayChannel?.name,
+                        findBrandName(velneLor.brandCode, brands),
+                        velneLor.last4Digits)
             else ->
-                if (velneLor.gateWayChannel?.code.equals(""))
-                    view.showWarning(
-                            getFormattedString(R.string.lbl_payment_detail_info_brand,
-                                    getStringResource(R.string.lbl_credit_card),
-                                    findBrandName(velneLor.brandCode, brands),
-                                    velneLor.last4Digits))
-                else if (brands.isNotEmpty()) {
-                    view.showWarning(
-                            getFormattedString(R.string.lbl_payment_detail_info_brand,
-                                    velneLor.gateWayChannel?.name,
-                                    findBrandName(velneLor.brandCode, brands),
-                                    velneLor.last4Digits))
-                } else {
-                    view.showWarning(
-                            getFormattedString(R.string.lbl_payment_detail_info,
-                                    velneLor.gateWayChannel?.name,
-                                    velneLor.last4Digits)
-                    )
-                }
-        }
+                getFormattedString(R.string.lbl_payment_detail_info,
+                        velneLor.gateWayChannel?.name,
+                        velneLor.last4Digits)
+        })
+    }
+
+    private fun showOperationNumber(velneLor: VelneLorDM) {
 
         // The second argument is the raw format string's length minus 2.
         view.showCount(getFormattedString(R.string.lbl_pending_order_operation_number,
                 velneLor.paymentIntentionID),
                 getStringResource(R.string.lbl_pending_order_operation_number).length - 2)
-
-
-        // Discounts of type YPF are left out of the top-discount banner
-        (velneLor.discounts as MutableList<DiscountDM>).removeAll { rws -> rws.type == "YPF" }
-        // Runs after the removal above, which changes velneLor's own list, while the discount rows
-        // earlier still included the removed entries. A single top discount names itself, several
-        // all-top discounts get one shared message, and a mix gets the green message. No top
-        // discount shows no banner.
-        if (velneLor.discounts.size == 1 && velneLor.discounts[0].topDiscount) {
-            view.showPayment(getFormattedString(R.string.top_discount_fb_msg, velneLor.discounts[0].description),
-                    R.color.background_blue_light, R.color.color_gray_dark, R.drawable.ic_info)
-        } else if (velneLor.discounts.size > 1) {
-            if (velneLor.discounts.filter { it.topDiscount }.size == velneLor.discounts.size) {
+    }
+
+    /**
+     * A single top discount names itself, several all-top discounts get one shared message, and a
+     * mix gets the green message. No top discount shows no banner.
+     */
+    private fun showTopDiscountBanner(discounts: List<DiscountDM>) {
+        val topCount = discounts.count { it.topDiscount }
+        when {
+            topCount == 0 -> return
+            topCount < discounts.size ->
+                view.showPayment(getStringResource(R.string.top_discount_some),
+                        R.color.background_green, R.color.color_gray_dark, R.drawable.ic_discount)
+            discounts.size == 1 ->
+                view.showPayment(getFormattedString(R.string.top_discount_fb_msg, discounts[0].description),
+                        R.color.background_blue_light, R.color.color_gray_dark, R.drawable.ic_info)
+            else ->
                 view.showPayment(getStringResource(R.string.top_discount_all_rewards),
                         R.color.background_blue_light, R.color.color_gray_dark, R.drawable.ic_info)
-            } else if (velneLor.discounts.any { it.topDiscount }) {
-                view.showPayment(getStringResource(R.string.top_discount_some),
-                        R.color.background_green, R.color.color_gray_dark, R.drawable.ic_discount)
-            }
         }
     }
 
